Loading more pictures on the tag screen is not safe against failed requests. A footer pull moves to the next page before the request runs, so when that request fails the page is skipped for good, or the list is wrongly treated as finished. A header pull empties the grid before reloading, so a failed reload leaves the user with nothing. The page position and page total should change only when a page actually arrives. A failed load should leave the grid and the paging position as they were, so the next pull retries the same page.

Today the paging state lives in two fields, page and page_total, and the code changes them at the wrong moments. In the footer branch of onRefresh, page is incremented before the task is created. The task then reads that field in doInBackground when it builds the request. If the response comes back null or the JSON parsing throws, doInBackground returns STATE_ERROR. onPostExecute shows a toast and calls finishRefresh, but nothing undoes the increment. The next footer pull therefore asks for the page after the one that never arrived.

Here is a concrete case. Pages 1 and 2 are shown and page_total is 3. A footer pull sets page to 3 and sends page 3. If that fails, page stays 3, and the next pull sees page<page_total as 3<3, which is false. The user gets "已经是最后一页" and page 3 can never be reached without a header refresh. With a larger page_total the same mistake silently skips a page instead.

The header branch has a different form of the same problem. It sets page to 1, clears share_list and calls queueReusableThumbViews before the request has even started. If that request fails, the grid stays empty even though the pictures it showed a moment ago were perfectly good. Say forty thumbnails are visible and a header pull fails: afterwards the list is empty, page is 1, and the only hint is a toast.

There is also a smaller issue. page_total is written from doInBackground, on the worker thread, while the footer branch reads it on the UI thread. The response's page_total should travel with the task and be applied in onPostExecute, next to the items it belongs to.

The root cause is that the task reads shared mutable state when it runs, rather than being told what to fetch. I want each LoadDataTask to fix, when it is created, the page it requests and whether it replaces or appends. It should also capture the is_hot/is_new pair in force at that moment, so a task's request never depends on fields changed after it was made. The task keeps the page_total from its response in its own field. Only in the STATE_FINISH branch of onPostExecute does it touch shared state: it clears and recycles the thumbnails if it is a replacing load, appends the loaded items, sets page to the page it asked for, and sets page_total to what the server reported. On STATE_ERROR and STATE_FAIL nothing about page, page_total or share_list changes.

For this to work, page has to mean "the last page whose items are shown", with 0 meaning nothing is shown. Otherwise there is no way to tell "page 1 requested" apart from "page 1 loaded". So page starts at 0. The footer branch then needs three cases. If page is 0, it starts over with a replacing load of page 1, because there is nothing to append to. If page<page_total, it asks for page+1 with an appending load. Otherwise it shows the last-page toast as before. Without the first case, a failed first load would leave page and page_total both at 0, and a footer pull would wrongly say the list is finished.

I could have kept the shared fields and rolled page back in the error branch. I rejected that because it leaves two places that must agree on how far to roll back. The header branch would still need to keep a copy of the old list in case the reload fails. Saying what the request is up front and committing it on success does both jobs with one rule.

The hot/new switch needs its own handling. When the order changes, keeping the old order's thumbnails on screen under a switch that now shows the other order would be misleading. A failed load there should not leave hot items while the next footer pull fetches new items into the same list. So OnChanged still sets the flag pair and clears the list right away, and it now sets page to 0. It then starts a replacing load of page 1. If that load fails, the grid is empty and page is 0, and a footer or header pull simply tries page 1 of the new order again. Both branches of OnChanged used to repeat the same four statements, so I am folding them after the if/else; only the flag pair differs.

When that switch load succeeds, the replacing branch in onPostExecute clears an already empty list and calls queueReusableThumbViews a second time. That second call is probably harmless, since the views were already queued. Still, it should be checked against FWThumbsView if the grid ever flickers on a switch.

LoadDataTask is a public inner class, so I am keeping a no-argument constructor that means "reload from page 1 and replace once it arrives". The initial load at the end of onCreate keeps working unchanged, now with the clearer meaning. The header branch uses it as well. The explicit two-argument constructor is used only for footer appends. The flags are copied in the constructor, which runs on the UI thread, so doInBackground reads only the task's own final fields plus keywords and tagName.

I am also adding finishRefresh to the STATE_FAIL branch. Today only STATE_ERROR and STATE_FINISH release the pull indicator. Under the new rule every failure leaves state untouched and lets the user pull again, and a pull indicator stuck in its refreshing state would stop that. The behaviour that a failure inside the item loop keeps the items read so far and still returns STATE_FINISH stays as it is. In that case page advances to the requested page with whatever items parsed, exactly as the count would have before.

The explanatory comments need mending too. The file header says a fetch reads the current page and flags on the background thread, and that a header pull resets to page 1 and clears the list. The comments on page and in onRefresh describe the eager reset and increment. All of them are updated to describe the commit-on-success behaviour. The comment on the task class now says the request is fixed at creation. Nothing about the request body changes for the server: act, tag, keywords, page, is_hot and is_new are all still sent, and page is still 1-based.

The activity still opens from just a "keywords" extra, so a screen test that opens it with "搭配" behaves the same. Its first load asks for page 1 in hot order. A test worth adding would drive the task with a failing response after one successful page and assert two things: share_list still holds the first page's items, and the next footer pull requests page 2 again. It should also check that a header refresh failing after a successful load leaves the list length unchanged. Finally, a switch flip followed by a failed load should leave page at 0, and a later footer pull should request page 1 rather than showing the last-page toast.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged thumbnail grid of shared pictures that match the keywords from the launching
  * intent, fetched from the configured server in hot or new order. onCreate wires the views and
- * starts the first load. Each fetch is a LoadDataTask that reads the current page, is_hot and
- * is_new fields on a background thread and, when it finishes, appends its items to share_list,
- * which the thumbnail view also holds. A header pull or a flip of the hot/new switch resets to
- * page 1 and clears the list, while a footer pull moves to the next page until page_total is
- * reached.
+ * starts the first load. Each fetch is a LoadDataTask that fixes the page and the is_hot/is_new
+ * pair it asks for when it is created, fetches on a background thread and, when it finishes,
+ * merges its items into share_list, which the thumbnail view also holds. A header pull reloads
+ * page 1 and replaces the list only once that page has arrived, a flip of the hot/new switch
+ * clears the list at once and reloads page 1, and a footer pull asks for the page after the last
+ * one shown until page_total is reached. page and page_total move only when a load succeeds.
  */
 package com.raltedex.activity;
 
@@ -49,10 +50,11 @@
 	private TextView tagsText;
 	private Button tagsdetails_back;
 	/**
-	 * page is the 1-based page the next request asks for; page_total is filled from each
-	 * response's page object and limits footer loading.
+	 * page is the last 1-based page whose items are shown, 0 while nothing is shown; page_total
+	 * is taken from the page object of the last successful response and limits footer loading.
+	 * Both change only when a load succeeds, so a failed request can simply be pulled again.
 	 */
-	private int page=1,page_total;
+	private int page=0,page_total;
 	private AbsoluteLayout thumbs_list;
 	private SwitchButton hotOrnew;
 	/**
@@ -124,19 +126,20 @@
 			
 			@Override
 			public void onRefresh() {
-				// A header refresh restarts from page 1 and recycles the current thumbnail views
-				// before reloading, so old and new results are never shown together.
+				// A header refresh asks for page 1 again but keeps the current thumbnails until the
+				// replacement page has arrived, so a failed reload leaves them in place.
 				if(rv.mRefreshState==4){
-					page=1;
-					share_list.clear();
-					share_thumbs.queueReusableThumbViews();
 					new LoadDataTask().execute();
 				}else if(rv.mfooterRefreshState==4){
-					// With page_total 3, footer pulls load pages 2 and 3; a fourth pull only shows
-					// the last-page toast and ends the refresh without a request.
-					if(page<page_total){
-						page++;
+					if(page==0){
+						// Nothing is shown yet (the first load or an order switch failed), so
+						// there is nothing to append to: start over at page 1.
 						new LoadDataTask().execute();
+					}else if(page<page_total){
+						// With page_total 3, footer pulls load pages 2 and 3; a fourth pull only
+						// shows the last-page toast and ends the refresh without a request. page
+						// itself advances only once the requested page has been added.
+						new LoadDataTask(page+1,false).execute();
 					}else{
 						Toast.makeText(TagsDetails.this, "已经是最后一页", Toast.LENGTH_SHORT).show();
 						rv.finishRefresh();
@@ -151,27 +154,26 @@
 	}
 	@Override
 	public void OnChanged(String strName, boolean CheckState) {
-		// Both branches reset to page 1 and clear the list so results of the two orders never mix;
-		// only the flag pair differs.
+		// The shown pages are dropped at once so results of the two orders never mix; only the
+		// flag pair depends on the switch. page falls back to 0 until page 1 of the new order
+		// arrives, so a failed load is retried from page 1 by the next pull.
 		if(CheckState){
 			is_hot=1;
 			is_new=0;
-			page=1;
-			share_list.clear();
-			share_thumbs.queueReusableThumbViews();
-			new LoadDataTask().execute();
 		}else{
 			is_hot=0;
 			is_new=1;
-			page=1;
-			share_list.clear();
-			share_thumbs.queueReusableThumbViews();
-			new LoadDataTask().execute();
-		}
+		}
+		page=0;
+		share_list.clear();
+		share_thumbs.queueReusableThumbViews();
+		new LoadDataTask().execute();
 	}
 	/**
 	 * Fetches one page into its own loaded list off the UI thread and merges it into share_list
-	 * only in onPostExecute, so doInBackground never touches the shared list.
+	 * only in onPostExecute, so doInBackground never touches the shared list. The requested page,
+	 * the hot/new pair and whether the list is replaced are fixed when the task is created; page,
+	 * page_total and the shown items change only when the response arrives.
 	 */
 	public class LoadDataTask extends AsyncTask<String,Void,Integer>{
 		private static final int STATE_FINISH = 1;//正常完成
@@ -180,6 +182,24 @@
 
 		private Dialog dialog;
 		private ArrayList<PictureShareItem> loaded=new ArrayList<PictureShareItem>();
+		private final int requestPage;
+		private final boolean replace;
+		private final int reqHot,reqNew;
+		private int loadedPageTotal;
+
+		/**
+		 * Reloads from page 1 and replaces what is shown once that page has arrived.
+		 */
+		public LoadDataTask(){
+			this(1,true);
+		}
+
+		public LoadDataTask(int requestPage,boolean replace){
+			this.requestPage=requestPage;
+			this.replace=replace;
+			this.reqHot=is_hot;
+			this.reqNew=is_new;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -204,9 +224,9 @@
 				req.put("act", "sharelist");
 				req.put("tag", tagName);
 				req.put("keywords", keywords);
-				req.put("page", page);
-				req.put("is_hot",is_hot);
-				req.put("is_new",is_new);
+				req.put("page", requestPage);
+				req.put("is_hot",reqHot);
+				req.put("is_new",reqNew);
 				
 				JSONObject jsonObject = JSONReader.readJSON(
 						getApplicationContext(), raltedexApp.getConfig()
@@ -216,7 +236,7 @@
 				// the items read so far and still returns STATE_FINISH.
 				if (jsonObject != null) {
 					  JSONObject jsonpage=jsonObject.getJSONObject("page");
-					  page_total=jsonpage.getInt("page_total");
+					  loadedPageTotal=jsonpage.getInt("page_total");
 					  JSONArray jsonArray=jsonObject.getJSONArray("item");
 						try {
 							 for (int i = 0; i < jsonArray.length(); i++) {
@@ -256,7 +276,15 @@
 
 					switch (result) {
 					case STATE_FINISH:// 正常完成
+					// A replacing load swaps the whole list only now, and page and page_total
+					// follow the page that actually arrived.
+					if(replace){
+						share_list.clear();
+						share_thumbs.queueReusableThumbViews();
+					}
 					share_list.addAll(loaded);
+					page=requestPage;
+					page_total=loadedPageTotal;
 					// The value returned by setOrigin becomes the height of thumbs_list before the
 					// thumbnails are laid out, and the refresh indicator is then released.
 					int maxHeight=share_thumbs.setOrigin();
@@ -269,6 +297,9 @@
 					case STATE_FAIL:// 处理过程发生错误
 						Toast.makeText(getApplicationContext(), "处理过程发生错误!",
 								Toast.LENGTH_LONG).show();
+						// page and the shown items stay as they were, so the pull indicator is
+						// released to let the same page be requested again.
+						rv.finishRefresh();
 						break;
 					case STATE_ERROR:
 						Toast.makeText(getApplicationContext(), "处理过程发生错误!",
